The tracker's JSON handling is cluttered with hand-rolled presence and null checks. Reading the settings and download responses wraps every key in a has check followed by a getString and a null test that can never fail. Building the request body wraps nearly every field in an if that often calls the same getter twice. This makes the one rule that matters hard to see: an optional field is skipped when absent. Please express optional reads and writes directly, keeping every stored preference, every body field and its order exactly as today.

Three places in this class deal with JSON: buildParams writes the tracking body, and parseSettings and parseDownloadResponse read server replies into preferences. All three follow one rule. A field is optional: skip it when there is nothing there, otherwise pass the value through. None of them says that directly.

On the reading side, most keys are handled the same way. The code checks jsonObject.has, calls jsonObject.getString, and then tests the result against null before storing it. The null test is dead. On the platform's org.json, getString either returns a string or throws, and the has check just before it rules out the missing-key case. Values such as a JSON null come back as a string, not as null. So every `if (null != debug)`, `if (null != pnt)` and `if(null != publisher)` guards nothing. The nesting also pushes the real work, the call to SdkPreferences, three levels deep. The mt_imeitracking branch goes further: it tests `IMEITracking != null` on the result of a trim() call, which can never be null.

The platform already has an accessor for this. optString(name, fallback) returns the coerced value when the key exists and the fallback when it does not. With a fallback of null, one call replaces the has/getString pair. A single null test then says "the key was present", which the old inner test appeared to say but never did. For present keys the value is the same as getString would return, because both coerce through the same path. So every setter receives the same argument as before.

On the writing side, buildParams repeats `if (x != null) jsonObject.put("key", x)` about fifteen times. For the Utility getters it calls the getter twice: once in the condition and once for the value. Examples are getAdvertisingId, getAndroidId, getCountryIso, getDeviceMake and the rest. JSONObject.putOpt already does the conditional write. It behaves like put when name and value are both non-null and does nothing otherwise. Switching each guarded put to putOpt keeps the rule and calls each getter once. Key insertion order does not change, because putOpt goes through the same put and the statements stay in the same sequence.

Some writes must keep their own shape, because their condition is not "the value is null". mt_appstore is skipped for "GooglePlay". The udid is trimmed and needs the imeitracking flag. mt_version is gated on the version code but sends the version name. mcc and mnc are gated on being positive. mt_ua_os, mt_sdkver and mt_adtrac are always written. mt_referrer depends on an emptiness check. I leave all of these alone. Folding them into putOpt would either change what is sent or hide a condition that is deliberately different.

The mt_publisher write sits in the else-if branch of the referrer test: `else if (CampaignConfig.getDdSource(appContext) != null)`. Turning that into a plain else whose body calls putOpt keeps the outcome in both cases. With no saved referrer and a null source, no key is written. With no saved referrer and a source, the key is written once. The comment above the block, that a saved referrer suppresses mt_publisher, stays accurate. mt_devicetoken becomes a single putOpt on regId. For mt_sid, sObject itself can be null, so the sObject test has to stay. Only the getSessionId null test moves into putOpt.

In parseSettings, a few keys need care beyond the mechanical rewrite. mt_ak had no inner null test at all: its setter ran whenever the key was present. With optString and a null test it still runs exactly when the key is present, so nothing changes. mt_r53 reads the value, trims it and then builds the install URL. I keep the trim and everything after it inside the `if (r53 != null)` block. Only the head of that block changes, so the URL rebuild, the CampaignConfig.installUrl assignment and setR53 are untouched. mt_DwlTracking trims before storing. I pass dwlTracking.trim() straight to setDwlTracking, next to the existing comment about a stored "0".

mt_SessionTracking is trimmed once and then used twice: stored, and compared with "0" to clear the session-configured flag. I trim into the same local so both uses see the same value as before. For mt_imeitracking, the intent is "store only a non-empty trimmed value". Here a fallback of "" reads better than null. optString("mt_imeitracking", "").trim() gives "" for a missing key, and the single isEmpty test then covers both an absent key and an empty value. I reword the comment to say both cases are ignored, which is what the old code did too.

There is one behavioural edge in the failure mode. Previously, if getString had thrown on a present key, the rest of parseSettings would have been skipped. optString does not throw, but as argued above getString could not throw after a successful has either. The remaining ways to stop early are the same as before: the JSONObject constructor rejecting a malformed body, or a setter throwing. So the method comment about stopping at the first failing step remains true.

Here is a settings body of {"mt_pnt":"5","mt_imeitracking":" ","mt_SessionTracking":" 0 "}. Today pnt is stored as "5". The imei value trims to "" and is ignored. Session tracking is stored as "0" and the session is marked not configured. No other preference is written. The new lines store exactly the same three effects, because each absent key yields null (or "" for imei) and skips its setter.

For the body side, suppose the operator is null, the network type is "wifi", regId is null and a source value exists with no saved referrer. Today the JSON has mt_networktype "wifi", no mt_operator, mt_publisher set to the source, and no mt_devicetoken. The new code produces the same keys, in the same order, with the same values. The only difference is that getters such as getNetworkType's neighbours, for example getAdvertisingId and getAndroidId, run once instead of twice per field. That may matter for lookups that are slow, but it is not visible in the body.

Nothing outside the class needs to change. The static fields, the public trackDownload and onReceive, and the package-private parseReferrer keep their signatures. Subclasses and the in-app tracker that read responseReceived see no difference. No new import is needed, because JSONObject and TextUtils are already imported and optString and putOpt are members of JSONObject.

A test should pin down the reading side. Feeding parseSettings a body that lacks a key must leave the stored value for that key unchanged. A whitespace-only mt_imeitracking must not overwrite the stored setting. " 0 " for mt_SessionTracking must both store "0" and clear session configuration. mt_ak must be stored even when its value is an empty string. On the writing side, a test should stub one getter to return null and check that the body lacks exactly that key while the always-present fields remain. It should also check that with no saved referrer and a null source, the body has no mt_publisher key.

@@ -276,10 +276,9 @@
 				// store adds no field.
 				if (null != appStore && !appStore.equals("GooglePlay"))
 					jsonObject.put ("mt_appstore", appStore);
-				if (null != packageName)
-					jsonObject.put("mt_packagename", packageName);
-				if (null != odin)
-					jsonObject.put("mt_odin", odin);
+				// putOpt writes nothing for a null value, so an absent source adds no key.
+				jsonObject.putOpt("mt_packagename", packageName);
+				jsonObject.putOpt("mt_odin", odin);
 				// Device UDID is included only when the imeitracking setting is exactly "1".
 				if (SdkPreferences.getImeiTracking(appContext).equals("1")) {
 					String udid = Utility.getUdid(appContext);
@@ -296,23 +295,15 @@
 				// Gated on the version code but sends the version name.
 				if (null != version)
 					jsonObject.put("mt_version", Utility.getAppVersionName(appContext));
-				if(null != operator)
-					jsonObject.put("mt_operator", operator);
-				if(null != networkType)
-					jsonObject.put("mt_networktype", networkType);
-				if(Utility.getDeviceMake() != null)
-					jsonObject.put("mt_ua_make", Utility.getDeviceMake());
-				if(Utility.getDeviceModel() != null)
-					jsonObject.put("mt_ua_model", Utility.getDeviceModel());
+				jsonObject.putOpt("mt_operator", operator);
+				jsonObject.putOpt("mt_networktype", networkType);
+				jsonObject.putOpt("mt_ua_make", Utility.getDeviceMake());
+				jsonObject.putOpt("mt_ua_model", Utility.getDeviceModel());
 				jsonObject.put("mt_ua_os", "Android");
-				if(Utility.getOsVersion() != null)
-					jsonObject.put("mt_ua_os_version", Utility.getOsVersion());
-				if(Utility.getScreenSize() != null)
-					jsonObject.put("mt_ua_screensize", Utility.getScreenSize());
-				if(Utility.getAndroidId(appContext) != null)
-					jsonObject.put("mt_android_id", Utility.getAndroidId(appContext));
-				if(Utility.getAdvertisingId(appContext) != null)
-					jsonObject.put("mt_advertising_id", Utility.getAdvertisingId(appContext));
+				jsonObject.putOpt("mt_ua_os_version", Utility.getOsVersion());
+				jsonObject.putOpt("mt_ua_screensize", Utility.getScreenSize());
+				jsonObject.putOpt("mt_android_id", Utility.getAndroidId(appContext));
+				jsonObject.putOpt("mt_advertising_id", Utility.getAdvertisingId(appContext));
 				// MCC and MNC are sent as strings and only when positive. A value of 0 or below
 				// leaves the key out.
 				int mcc = Utility.getMcc(appContext);
@@ -325,10 +316,8 @@
 				if(Utility.isSdkVersionSet && !Utility.getSdkVersion().isEmpty())
 					jsonObject.put("mt_sdkVersion", Utility.getSdkVersion());
 				jsonObject.put("mt_sdkver", sdkVersion);
-				if(Utility.getCountryIso(appContext) != null)
-					jsonObject.put("mt_countryiso", Utility.getCountryIso(appContext));
-				if(Utility.getTimeZone() != null)
-					jsonObject.put("mt_tz", Utility.getTimeZone());
+				jsonObject.putOpt("mt_countryiso", Utility.getCountryIso(appContext));
+				jsonObject.putOpt("mt_tz", Utility.getTimeZone());
 				// A saved referrer, even an empty one, suppresses mt_publisher. The source value
 				// is sent only when no referrer has been saved.
 				if(SdkPreferences.getReferrer(appContext) != null){
@@ -336,18 +325,17 @@
 					if (!TextUtils.isEmpty(referrer)) {
 						jsonObject.put("mt_referrer", referrer);
 					}
-				} else if (CampaignConfig.getDdSource(appContext) != null) {
-					jsonObject.put("mt_publisher", CampaignConfig.getDdSource(appContext));
+				} else {
+					jsonObject.putOpt("mt_publisher", CampaignConfig.getDdSource(appContext));
 				}
 				// Always present, as "1" or "0".
 				jsonObject.put("mt_adtrac", Utility.isAdTrackingEnabled(appContext) ? "1" : "0");
-				if(regId != null)
-					jsonObject.put("mt_devicetoken", regId);
+				jsonObject.putOpt("mt_devicetoken", regId);
 				try {
 					// A failure to read the session only drops mt_sid. It does not abort the body.
 					SessionObject sObject = SessionObject.newInstance(appContext);
-					if(sObject != null && sObject.getSessionId() != null)
-						jsonObject.put("mt_sid", sObject.getSessionId());
+					if(sObject != null)
+						jsonObject.putOpt("mt_sid", sObject.getSessionId());
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -504,49 +492,35 @@
         try {
             if (response != null && response.length() > 1) {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("mt_DebugMode")) {
-                    String debug = jsonObject.getString("mt_DebugMode");
-                    if (null != debug) {
-                        SdkPreferences.setDebugMode(appContext, debug);
-                        // The logger is re-initialised so the new debug mode takes effect right
-                        // away.
-                        Logger.init(appContext);
-                    }
-                }
-                if (jsonObject.has("mt_InAppTracking")) {
-                    String inApp = jsonObject.getString("mt_InAppTracking");
-                    if (null != inApp) {
-                        SdkPreferences.setInAppTracking(appContext, inApp);
-                    }
-                }
-                if (jsonObject.has("mt_OfflineTracker")) {
-                    String offLine = jsonObject.getString("mt_OfflineTracker");
-                    if (null != offLine) {
-                        SdkPreferences.setOfflineTracker(appContext, offLine);
-                    }
-                }
-                if (jsonObject.has("mt_NetworkTimeOut")) {
-                    String networkTimeOut = jsonObject.getString("mt_NetworkTimeOut");
-                    if (null != networkTimeOut) {
-                        SdkPreferences.setNetworkTimeOut(appContext, networkTimeOut);
-                    }
-                }
-                if (jsonObject.has("mt_SessionTimeOut")) {
-                    String sessionTimeOut = jsonObject.getString("mt_SessionTimeOut");
-                    if (null != sessionTimeOut)
-                        SdkPreferences.setSessionTimeOut(appContext, sessionTimeOut);
-                }
-                if(jsonObject.has("mt_pnt")){
-                    String pnt = jsonObject.getString("mt_pnt");
-                    if(null != pnt)
-                        SdkPreferences.setPnt(appContext,pnt);
-                }
-                if(jsonObject.has("mt_ak")){
-                    String asset_key = jsonObject.getString("mt_ak");
+                // optString with a null fallback yields null only for a missing key, so each
+                // null test below means "the key was present".
+                String debug = jsonObject.optString("mt_DebugMode", null);
+                if (debug != null) {
+                    SdkPreferences.setDebugMode(appContext, debug);
+                    // The logger is re-initialised so the new debug mode takes effect right
+                    // away.
+                    Logger.init(appContext);
+                }
+                String inApp = jsonObject.optString("mt_InAppTracking", null);
+                if (inApp != null)
+                    SdkPreferences.setInAppTracking(appContext, inApp);
+                String offLine = jsonObject.optString("mt_OfflineTracker", null);
+                if (offLine != null)
+                    SdkPreferences.setOfflineTracker(appContext, offLine);
+                String networkTimeOut = jsonObject.optString("mt_NetworkTimeOut", null);
+                if (networkTimeOut != null)
+                    SdkPreferences.setNetworkTimeOut(appContext, networkTimeOut);
+                String sessionTimeOut = jsonObject.optString("mt_SessionTimeOut", null);
+                if (sessionTimeOut != null)
+                    SdkPreferences.setSessionTimeOut(appContext, sessionTimeOut);
+                String pnt = jsonObject.optString("mt_pnt", null);
+                if (pnt != null)
+                    SdkPreferences.setPnt(appContext, pnt);
+                String asset_key = jsonObject.optString("mt_ak", null);
+                if (asset_key != null)
                     SdkPreferences.setAssetKey(appContext, asset_key);
-                }
-                if (jsonObject.has("mt_r53")) {
-                    String r53 = jsonObject.getString("mt_r53");
+                String r53 = jsonObject.optString("mt_r53", null);
+                if (r53 != null) {
                     r53 = r53.trim();
 
                     // a non-zero value is inserted after the "d" of the default install host
@@ -568,26 +542,24 @@
 
                     SdkPreferences.setR53(appContext, r53);
                 }
-                if (jsonObject.has("mt_DwlTracking")) {
-                    String dwlTracking = jsonObject.getString("mt_DwlTracking");
-                    dwlTracking = dwlTracking.trim();
+                String dwlTracking = jsonObject.optString("mt_DwlTracking", null);
+                if (dwlTracking != null) {
                     // A stored "0" makes both onReceive and doTrack stop immediately.
-                    SdkPreferences.setDwlTracking(appContext, dwlTracking);
-                }
-                if (jsonObject.has("mt_SessionTracking")) {
-                    String st = jsonObject.getString("mt_SessionTracking").trim();
+                    SdkPreferences.setDwlTracking(appContext, dwlTracking.trim());
+                }
+                String st = jsonObject.optString("mt_SessionTracking", null);
+                if (st != null) {
+                    st = st.trim();
                     SdkPreferences.setSessionTracking(appContext, st);
                     // Turning session tracking off also marks the session as not configured.
                     if (st.equals("0")) {
                         SdkPreferences.setSessionConfigured(appContext, false);
                     }
                 }
-                if (jsonObject.has("mt_imeitracking")) {
-                    String IMEITracking = jsonObject.getString("mt_imeitracking").trim();
-                    // An empty value is ignored, so the stored setting is kept.
-                    if (IMEITracking != null && !IMEITracking.isEmpty())
-                        SdkPreferences.setImeiTracking(appContext, IMEITracking);
-                }
+                // An absent or empty value is ignored, so the stored setting is kept.
+                String IMEITracking = jsonObject.optString("mt_imeitracking", "").trim();
+                if (!IMEITracking.isEmpty())
+                    SdkPreferences.setImeiTracking(appContext, IMEITracking);
             }
         }
         catch (Exception e) {
@@ -605,26 +577,19 @@
             if (response != null && response.length() > 1) {
                 JSONObject jsonObject = new JSONObject(response);
 
-                if(jsonObject.has("mt_publisher")) {
-                    String publisher = jsonObject.getString("mt_publisher");
-                    if(null != publisher)
-                        SdkPreferences.savePublisher(appContext, publisher);
-                }
-                if(jsonObject.has("mt_installDate")) {
-                    String installDate = jsonObject.getString("mt_installDate");
-                    if(null != installDate)
-                        SdkPreferences.saveInstallDate(appContext, installDate);
-                }
-                if(jsonObject.has("mt_tid")) {
-                    String tid = jsonObject.getString("mt_tid");
-                    if(null != tid)
-                        SdkPreferences.saveDownloadTid(appContext, tid);
-                }
-                if(jsonObject.has("mt_subid")) {
-                    String subid = jsonObject.getString("mt_subid");
-                    if(null != subid)
-                        SdkPreferences.saveDownloadSubId(appContext, subid);
-                }
+                // A missing key yields null and leaves the stored value alone.
+                String publisher = jsonObject.optString("mt_publisher", null);
+                if (publisher != null)
+                    SdkPreferences.savePublisher(appContext, publisher);
+                String installDate = jsonObject.optString("mt_installDate", null);
+                if (installDate != null)
+                    SdkPreferences.saveInstallDate(appContext, installDate);
+                String tid = jsonObject.optString("mt_tid", null);
+                if (tid != null)
+                    SdkPreferences.saveDownloadTid(appContext, tid);
+                String subid = jsonObject.optString("mt_subid", null);
+                if (subid != null)
+                    SdkPreferences.saveDownloadSubId(appContext, subid);
             }
         }
         catch (Exception e) {
